FilterMapSubscriber can filter or map, but one instance cannot do both. Keeping some values and transforming the survivors takes two chained stages, so every value passes through an extra subscriber on both the push and the pull path.

Let a single instance be constructed from a predicate and a mapper together. Values the predicate rejects must be dropped without reaching the mapper, whether they arrive through onNext or are taken through poll. Failures of either function should be treated as mapper failures are today. Existing construction with a function and a kind must behave exactly as before.

The class holds one function and one kind, and the header spells out the split: kind 0 is a filter and any other kind is a mapper. The name suggests both jobs, yet an instance can only do one of them. The cause is simply the state: there is a single function field, so there is nowhere to keep a predicate next to a mapper.

Filtering and then mapping is a very common pair, and today it means stacking two of these subscribers. In push mode each surviving value makes an additional onNext hop, and in pull mode each poll on the mapper goes through another poll on the filter underneath. Neither hop does anything useful by itself, so folding the pair into one stage is worthwhile, provided the result is the same as the chain gives.

The first question is how to represent the combined form. A new kind number looks natural, but the header says every kind except 0 is a mapper, so a caller passing 2 gets a mapper today. Giving 2 a new meaning would break that caller without any warning. I prefer to treat the combined form as a mapper that also carries an optional predicate: kind is 1, function is the mapper, and a separate predicate field is null for everything built the existing way. Code that reads kind or function from outside still finds a mapper kind with a mapper in it.

The second question is the constructor's shape. The existing one takes a downstream, an Object and an int. If I add an overload whose third parameter is a plain Object, a call that passes a boxed Integer as the kind would silently move to the new overload, because Java tries applicability without unboxing first. Typing the parameters as FilterPredicate and MapperFunction avoids this, since neither an int nor an Integer can be passed as a MapperFunction. It also spares the new constructor the casts that the untyped function field needs.

In onNext, the mapper branch first checks done, then forwards null if sourceMode is not 0, and otherwise applies the mapper inside a try. The predicate belongs inside that same try, directly before the mapper call. That way a throwing predicate gets the treatment the header promises for a function failure in onNext: upstream is disposed and the error goes to onError. A test outside the try would let the exception escape to whoever is pushing values, which differs from how the mapper behaves.

When the predicate returns false in push mode, onNext just returns, and downstream sees nothing for that value. Since the test sits behind the done check, a late value after termination reaches neither function. The comment on that check mentions only the mapper, so it has to mention the predicate as well. The branch that forwards null stays as it is: in that mode the value is not examined in onNext at all, and the decision is left to poll.

In poll, the mapper branch takes exactly one item and maps it if it is not null. For the combined form that is not enough. Returning null for a rejected item would tell the consumer that nothing is available while good items may still be queued behind it, and a consumer would probably stop draining there. So poll must keep taking items until one passes or the queue is empty. With no predicate the loop condition is false after the first take, so a plain mapper still removes exactly one item per call.

Take a queue holding 1, 2, 3 with an "is even" predicate and a mapper that multiplies by ten. The present mapper branch has no place for the predicate and returns 10, 20 and 30 over three polls. With the combined form, the first poll discards 1 and returns 20, and the second discards 3, finds the queue empty and returns null. The mapper runs once, for 2 only.

The push side gives the same outcome. With sourceMode 0 and the same two functions, onNext(1) now calls downstream.onNext(10), because mapping is all the branch can do. In the combined form onNext(1) returns without calling the mapper, and onNext(2) passes 20 on. If the mapper returns null for an accepted value, the existing requireNonNull check still turns that into a failure, so a null mapping can never be mistaken for a rejection.

The meaning of null from poll shifts slightly, and the comment there should say so. For a plain mapper it means the queue was empty. For the combined form it means that no remaining item was accepted, and reaching that point has emptied the queue as well. An exception from the predicate in poll goes straight to the caller, just as one from the mapper does, and the item being tested has already been removed by then.

A test should pin down both paths with the example above, and count mapper calls to prove that rejected values never reach it. It should also cover a predicate that throws in onNext, checking that upstream is disposed and the error is delivered once, and a predicate that throws in poll, checking that the exception reaches the caller. Finally, an instance built with the existing constructor and kind 2 should still act as a plain mapper taking one item per poll, since that is the compatibility this design is meant to protect.

@@ -1,21 +1,40 @@
 /*
- * Applies either a filter (kind 0) or a mapper (any other kind) to values moving from an upstream
- * source to a downstream consumer. It does this both when values are pushed through onNext and
- * when they are pulled through poll. With sourceMode 0, onNext runs the function on each value
- * itself. With any other sourceMode, onNext forwards null, and items are taken through poll, which
- * reads the shared queue and applies the same function. A function failure in onNext disposes
- * upstream and goes to onError; in poll it propagates to the caller.
+ * Applies a filter (kind 0), a mapper (any other kind), or a filter followed by a mapper in one
+ * step to values moving from an upstream source to a downstream consumer. The combined form is a
+ * mapper kind that also carries a predicate: a value the predicate rejects is dropped and never
+ * reaches the mapper. All forms work both when values are pushed through onNext and when they are
+ * pulled through poll. With sourceMode 0, onNext runs the functions on each value itself. With any
+ * other sourceMode, onNext forwards null, and items are taken through poll, which reads the shared
+ * queue and applies the same functions. A function failure in onNext disposes upstream and goes to
+ * onError; in poll it propagates to the caller.
  */
 package unnamed;
 
 public final class FilterMapSubscriber extends FuseableObserverBase {
     public final int kind;
     public final Object function;
+    // Tested before the mapper in the combined form; null for a plain filter or a plain mapper,
+    // whose only function is the one above.
+    private final FilterPredicate predicate;
 
     public FilterMapSubscriber(Downstream downstream, Object function, int kind) {
         super(downstream);
         this.kind = kind;
         this.function = function;
+        this.predicate = null;
+    }
+
+    /**
+     * Creates the combined form, which maps only the values that the predicate accepts.
+     *
+     * The parameters are typed so that calls passing a kind, boxed or not, can never resolve to
+     * this constructor. The kind is 1, because the result is still a mapper to anyone reading it.
+     */
+    public FilterMapSubscriber(Downstream downstream, FilterPredicate predicate, MapperFunction mapper) {
+        super(downstream);
+        this.kind = 1;
+        this.function = mapper;
+        this.predicate = predicate;
     }
 
     @Override
@@ -46,13 +65,20 @@
                 }
                 return;
             default:
-                // Once done is set, further values are dropped without calling the mapper.
+                // Once done is set, further values are dropped without calling the predicate or
+                // the mapper.
                 if (!this.done) {
                     if (this.sourceMode != 0) {
                         downstream.onNext(null);
                     } else {
+                        FilterPredicate predicate = this.predicate;
                         Object mapped;
                         try {
+                            // In the combined form a rejected value stops here. The test is inside
+                            // the try so that its failures are handled like those of the mapper.
+                            if (predicate != null && !predicate.test(value)) {
+                                return;
+                            }
                             mapped = ((MapperFunction) function).apply(value);
                             // A null mapper result is turned into an error, so in push mode
                             // downstream receives only non-null mapped values.
@@ -86,10 +112,19 @@
                 return polled;
             }
             default: {
-                Object polled = this.queue.poll();
+                FilterPredicate predicate = this.predicate;
+                Object polled;
+                // A plain mapper takes exactly one item. The combined form skips rejected items,
+                // since returning null for one would hide accepted items queued behind it.
+                do {
+                    polled = this.queue.poll();
+                } while (polled != null && predicate != null && !predicate.test(polled));
                 Object mapped;
                 // An empty queue yields null without calling the mapper, while a null from the
-                // mapper throws, so null from poll always means nothing was available.
+                // mapper throws, so null from poll always means no item was available or, in the
+                // combined form, that none of the remaining items was accepted. E.g. queue
+                // [1, 2, 3] with an "is even" predicate and a "times ten" mapper returns 20, and
+                // the next poll discards 3 and returns null.
                 if (polled != null) {
                     mapped = ((MapperFunction) function).apply(polled);
                     ObjectsUtil.requireNonNull(mapped, "The mapper function returned a null value.");
